A quick double tap on a row in the block list is handled as two separate taps. The second tap can open the same screen on top of itself, request a block's stocks again, or land on a row that has just been swapped in by the first tap. We want one burst of tapping to count as a single choice: after a tap that the list acts on, further taps on any row should be ignored for half a second. Single taps must behave as they do today, and the list must never stay blocked under steady tapping.

The click handler in this class treats every tap on its own merits. It checks that the tapped row holds a ResponseMessage, reads the message, and goes straight on to act on it. Nothing in the class remembers that a tap has just been handled: its only state is the activity it was built with. So two taps in quick succession run the whole path twice.

Each path suffers from that in its own way. As the header comment sets out, a 5012 row either drills into a block and requests its stocks, or leaves through the "1-10-1" route, and any other row opens stock detail through openStockAt. Doing the last two twice probably stacks two copies of a screen, so the user has to press back twice. Drilling twice asks for the same stocks again. If the reply comes in between the taps, the second one may hit a stock row that the user never aimed at.

Take a row whose function id is not 5012, tapped at 10000 ms and again at 10180 ms on the device's clock. Today openStockAt runs for both taps. With a window of 500 ms, the tap at 10000 is accepted and remembered, and the one at 10180 is only 180 ms later, so it stops before the message is even read. A tap at 10499 is still ignored. A tap at 10500 is let through, because the comparison is strictly less than the window.

I want a single check ahead of all the paths, not one in each branch. The branches end in different calls, but the user's mistake is the same in each, and a tap that drills must also shield the rows that replace the block list. For the same reason I do not compare positions: a second tap a few pixels off can fall on the neighbouring row, and after a drill the same position may mean something else entirely. The price is that two deliberate taps on different rows within half a second count as one, which is acceptable since the first has already decided where the screen goes.

Another idea is to use the activity's type, which the drill path switches to 1, as a sign that a request is under way. That covers only the drill, and it could leave the user unable to tap again if the request failed. A time limit clears itself whatever happens to the reply, so I prefer it.

Two details of the timing matter. Only an accepted tap moves the reference time; if ignored taps moved it too, someone tapping steadily every 200 ms would never get through. And the clock should be SystemClock.elapsedRealtime, since the wall clock can be set back by the user or the network and would then stretch the window. The initial state needs a marker for "no tap yet", so that the first tap is always accepted; -1 serves, because elapsed time is never negative.

The check belongs after the ResponseMessage test, so that a tap on a row the handler ignores anyway does not start the window and swallow a good tap that follows it. StockBlockActivity creates one listener and keeps it in a field, so an instance field is enough to hold the time, and each screen has its own. Item clicks arrive on the main thread, so no locking is needed. The header comment describes what a tap does and should mention the new rule.

Passing the time into the decision as an argument keeps the arithmetic apart from the clock. A test should pin down that the first tap is acted on, that a second at 499 ms is ignored and one at 500 ms is not, that an ignored tap does not extend the window, and that a tap on a row without a ResponseMessage leaves the next tap unaffected.

@@ -3,10 +3,14 @@
  * When field 115 reads 1, the screen drills into that block by switching to type 1 and requesting
  * its stocks. Otherwise it navigates through the "1-10-1" route. Rows from any other function id
  * open stock detail through openStockAt.
+ *
+ * A tap on any row within REPEAT_TAP_WINDOW_MS of the last tap acted on is ignored, so a double
+ * tap takes its path only once.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +26,18 @@
  */
 final class StockBlockItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 连续点击的忽略时间（毫秒） */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Value of lastTapTime before any tap has been acted on. */
+    private static final long NO_TAP = -1L;
+
     final StockBlockActivity activity;
+
+    // Time since boot, in milliseconds, of the last tap that was acted on. Only touched on the
+    // main thread, where item clicks are delivered.
+    private long lastTapTime = NO_TAP;
+
     StockBlockItemClickListener(StockBlockActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +48,12 @@
         StockTableAdapter tableAdapter = activity.blockList.getDataAdapter();
         // Rows that do not hold a ResponseMessage are ignored.
         if (!(tableAdapter.getItem(position) instanceof ResponseMessage)) {
+            return;
+        }
+        // Checked for all paths alike and regardless of the row: after a drill, the same position
+        // may already show a different row.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            Logger.debug("repeat tap ignored, position " + position);
             return;
         }
         ResponseMessage message = (ResponseMessage) tableAdapter.getItem(position);
@@ -65,4 +86,19 @@
             activity.blockList.openStockAt(id);
         }
     }
+
+    /**
+     * Decides whether a tap at the given time is acted on. An accepted tap starts a new window.
+     * An ignored tap does not extend the current one, so steady tapping cannot block the list.
+     *
+     * @param now time of the tap, in milliseconds since boot
+     * @return false if the tap falls within the window of the last accepted tap
+     */
+    private boolean acceptTap(long now) {
+        if (lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
